The share button in the drug detail always sends the drug's name together with its summary whenever a summary exists. A user who only wants to pass on the name, for example in a short message, has to delete the rest by hand in the receiving app. When a drug has a summary, tapping share should first let the user pick between name and summary or the name alone, then go on to the usual app chooser. Dismissing that question should share nothing. A drug without a summary should keep going straight to the chooser, with the same text as today.

The share branch builds one text and sends it at once. It takes the drug name, and if the summary is not null it appends a full-width colon and the summary. That string goes into a plain-text send intent, and the system chooser opens under the title "分享". The only thing that decides whether the summary goes along is whether one exists; the person tapping has no say. A summary is free text and can probably run long, so the name alone is a reasonable thing to want.

With the name "A" and the summary "B", the present code always sends "A：B", and there is no way to get just "A" from this screen. With the same name and a null summary it sends "A". After the change, the first drug leads to a short dialog with two entries: "名称和简介" sends "A：B", exactly the text of today, and "仅名称" sends "A". The second drug still opens the chooser directly with "A", because a question with only one sensible answer would just cost a tap.

I considered a separate button or a long press for the short form. Either would have to be set up in the activity or its layout, and a long press is hard to discover. Asking at the moment of sharing stays within this listener, which the activity creates with nothing but itself as the argument, so neither the constructor nor the existing registration has to change. Another way would be to put two send intents into the system chooser, but its entries are apps rather than texts, so the choice would be confusing there. A plain list dialog from the platform does the job without a layout or a new dependency.

The name and summary entry comes first in the list, since it is what the button does now and people who are used to it should find it at the top. The labels and the dialog title are literal Chinese strings, like the chooser title beside them. Moving texts into resources would be a separate piece of work and would reach beyond this one file.

The send intent is now needed from two paths, the direct one and the dialog, so it belongs in one small method that takes the finished text. Composing the text gets its own method as well, with a flag for the summary, so the colon rule stays in a single place. I keep the string concatenation for the bare name rather than handing the field over as it is. That way the result for a drug without a summary is the same as today for every value of the name.

The dialog stays open for as long as the user likes, and the activity's fields could in principle change meanwhile, for instance if a load finishes late. I therefore build both texts before the dialog is shown and let the chosen index select one of them. What gets shared is then what the screen held when the button was tapped. Backing out of the dialog never reaches the item callback, so nothing is sent. If the activity is recreated while the dialog is open, the dialog probably just disappears and the user taps share again; I accept that for so small a question.

An empty but non-null summary deserves a thought. Today it yields "A：", since the check is only against null. I keep that same check to decide whether to ask, so such a drug shows the dialog, and its first entry still gives "A：" while the second gives a clean "A". Treating empty as absent would alter an existing text that nobody has asked to change.

The class comment says that the share button shares the name and summary, which is no longer the whole story, so it and the header comment have to mention the choice. A test should pin down three things: a null summary starts the chooser at once with the bare name, a present summary starts nothing until an entry is picked, and each of the two entries carries its own text. Cancelling the dialog should be checked to start no activity at all.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the drug detail's top buttons by view id. The favourite toggle writes the activity's
  * drugCache and flips isFavorite along with its icon. The stock and share buttons read drugId,
- * drugName, actionBarType and summary from the activity.
+ * drugName, actionBarType and summary from the activity. When there is a summary, the share button
+ * first asks whether to send it along with the name.
  */
 package cn.sylatec.android.aspirin.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 /**
  * The drug detail's top buttons. The favourite button keeps or drops the drug in the drug chest
  * (CacheStore key "drug" + id). The stock button (btn_detail_org2) opens the prices of the drug;
- * the share button (btn_detail_org1) shares its name and summary.
+ * the share button (btn_detail_org1) shares its name, with or without the summary as the user picks.
  */
 class DetailFavoriteClickListener implements View.OnClickListener {
 
@@ -60,13 +63,40 @@
                 activity.startActivity(prices);
                 break;
             case R.id.btn_detail_org1:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // With no summary the text is the name alone; otherwise the name and summary are
-                // joined by a full-width colon, e.g. "A" and "B" give "A：B".
-                share.putExtra(Intent.EXTRA_TEXT, activity.drugName + (activity.summary == null ? "" : "：" + activity.summary));
-                activity.startActivity(Intent.createChooser(share, "分享"));
+                // With no summary there is only the name to send, so there is nothing to ask.
+                if (activity.summary == null) {
+                    share(shareText(false));
+                } else {
+                    chooseShareText();
+                }
                 break;
         }
     }
+
+    private void chooseShareText() {
+        // Both texts are built before the dialog opens, so the pick sends what was on screen when
+        // the button was tapped. Their order matches the labels below.
+        final String[] texts = {shareText(true), shareText(false)};
+        new AlertDialog.Builder(activity)
+                .setTitle("分享内容")
+                .setItems(new String[]{"名称和简介", "仅名称"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String shareText(boolean withSummary) {
+        // The name and summary are joined by a full-width colon, e.g. "A" and "B" give "A：B".
+        return activity.drugName + (withSummary ? "：" + activity.summary : "");
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, "分享"));
+    }
 }
